The worker loop in the task runner is hard to follow. One synchronized block does three jobs: it checks for an empty queue, it works out how long to sleep until the head entry is due, and it takes the head off the queue. The null check for the head appears twice. The loop uses `continue` to go round again. The milliseconds-to-nanoseconds factor is written out in several places. The loop should read as "take the next due task, run it", with waiting kept separate. Ordering, timing, interruption handling and the public calls must behave exactly as they do now.

Today `loop()` is a single `while (true)` whose body mixes two concerns. Inside `synchronized (QUEUE)` it peeks the head and computes `wait` as `-1` when there is no head, or `head.due - System.nanoTime()` otherwise. It then enters a branch when the head is null or the wait is positive. Inside that branch it tests `head == null` a second time to choose between `QUEUE.wait()` and the two-argument timed wait. It swallows `InterruptedException` and `continue`s. Only when it falls through does it poll the queue and carry the task out of the lock to run it.

The `-1` sentinel is never used as a number. It exists only so the combined condition reads one way, and then the code has to untangle the null case again. The duplicated null test and the `continue` make it harder than it should be to see the invariant: a task only leaves the queue once its due time has passed.

I want `loop()` to say only what the worker does. It takes the next due task, runs it outside the lock, and swallows whatever it throws, keeping the existing comment about one failing task not stopping the others. The blocking part moves into a private `takeNext()`. That method holds the monitor and loops until the head is due. It treats the empty queue and the not-yet-due head as two plain branches, with no sentinel.

The actual sleeping, including the try/catch for `InterruptedException`, goes into a small `awaitChange(long nanos)`. The empty-queue branch calls it with 0. The not-due branch calls it with the positive remaining time.

The `1_000_000L` factor appears once in `postDelayed` and twice in the timed wait. I give it a name, `NANOS_PER_MS`. The conversion from milliseconds to a due time and the conversion back into the `wait(long, int)` arguments then visibly use the same unit. The value and the arithmetic stay identical, including the `Math.max(0, delayMs)` clamp, so `postDelayed` computes exactly the due times it computes now.

The one point that needs care is folding the untimed `QUEUE.wait()` into `awaitChange(0)`. `Object.wait(0, 0)` is specified to behave like `wait(0)`, which waits until notified with no timeout. That is exactly what the empty-queue case does today.

For a positive remaining time the two arguments can never both be zero. A remaining time of 1 ns becomes `wait(0, 1)`, and the platform rounds that up to a non-zero wait, just as the current code's identical expression does. So the timed branch cannot accidentally become an infinite wait.

I considered `TimeUnit.NANOSECONDS.timedWait`. Its handling of a zero timeout is to return immediately rather than wait forever, so it would not cover the empty case. It would also add a dependency for no gain.

Locking stays the same in substance. `takeNext()` runs entirely inside `synchronized (QUEUE)`, and `awaitChange` is only called from there, so the monitor is held whenever `wait` is invoked. The monitor is released while waiting and reacquired afterwards, as now.

Currently each `continue` leaves and re-enters the synchronized block. With the inner loop, the lock is simply kept between iterations except while waiting. No other thread can observe a difference, because posting and removing only ever touch the queue under the same monitor, and `notifyAll` from `postDelayed` still wakes the worker.

After a wakeup, whether from a notify, a timeout, an interrupt or a spurious wakeup, `takeNext()` re-peeks the head and recomputes the remaining time. So a newly posted earlier task, or a removed head, is picked up exactly as before.

Two examples make the equivalence concrete. Suppose the queue's head is due 2,500,000 ns from now. The present lines call `QUEUE.wait(2, 500000)`. The new lines call `awaitChange(2500000)`, which also calls `QUEUE.wait(2, 500000)`. Suppose instead the queue is empty. The present lines call `QUEUE.wait()`, and the new lines call `QUEUE.wait(0, 0)`; both block until a post notifies. When the head's due time is in the past, so the remaining time is zero or negative, both versions poll it and run its task. The `<= 0` test in the new code is the exact complement of the old `wait > 0`.

Ordering is untouched. `Entry.compareTo` still compares due times by subtraction, which keeps wrapped `nanoTime` values ordered, and falls back to the posting sequence. `post`, `postDelayed` and `remove` keep their signatures and behaviour. Calls such as `TaskRunner.post(pendingSample)`, `TaskRunner.postDelayed(this, interval)` and `TaskRunner.remove(session.showTask)` from the jank monitor behave as today.

The worker is still a single daemon thread named `perf-task-runner`, started lazily by `ensureWorker()`. That method is not touched.

A test should pin down the cases this reshuffle could break. A task posted while the worker sits on an empty queue must still run, which covers the `wait(0, 0)` path. A task posted with a delay must not run before its delay has elapsed. Two tasks posted with delays in reverse order must run in due order. A delayed task that is removed before its time must never run, even though the worker is parked in a timed wait on it. The existing latch-based test that posts `done::countDown` already covers the first case in a basic way; the others are worth adding next to it.

@@ -9,6 +9,7 @@
  * these tasks touch it.
  */
 public final class TaskRunner {
+    private static final long NANOS_PER_MS = 1_000_000L;
     private static final PriorityQueue<Entry> QUEUE = new PriorityQueue<Entry>();
     private static long sequence;
     private static Thread worker;
@@ -25,7 +26,7 @@
         if (task == null) {
             return;
         }
-        long due = System.nanoTime() + Math.max(0, delayMs) * 1_000_000L;
+        long due = System.nanoTime() + Math.max(0, delayMs) * NANOS_PER_MS;
         synchronized (QUEUE) {
             QUEUE.add(new Entry(task, due, sequence++));
             ensureWorker();
@@ -64,28 +65,39 @@
 
     private static void loop() {
         while (true) {
-            Runnable task;
-            synchronized (QUEUE) {
-                Entry head = QUEUE.peek();
-                long wait = head == null ? -1 : head.due - System.nanoTime();
-                if (head == null || wait > 0) {
-                    try {
-                        if (head == null) {
-                            QUEUE.wait();
-                        } else {
-                            QUEUE.wait(wait / 1_000_000L, (int) (wait % 1_000_000L));
-                        }
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                task = QUEUE.poll().task;
-            }
+            Runnable task = takeNext();
             try {
                 task.run();
             } catch (Throwable ignore) {
                 // One failing task must not stop the worker for the others.
             }
+        }
+    }
+
+    // Blocks until the head of the queue is due, then takes it off the queue.
+    private static Runnable takeNext() {
+        synchronized (QUEUE) {
+            while (true) {
+                Entry head = QUEUE.peek();
+                if (head == null) {
+                    awaitChange(0);
+                    continue;
+                }
+                long wait = head.due - System.nanoTime();
+                if (wait <= 0) {
+                    return QUEUE.poll().task;
+                }
+                awaitChange(wait);
+            }
+        }
+    }
+
+    // Waits on the queue for a post or for the given nanoseconds to pass; 0 waits for a post only.
+    // Must be called while holding the queue's monitor.
+    private static void awaitChange(long nanos) {
+        try {
+            QUEUE.wait(nanos / NANOS_PER_MS, (int) (nanos % NANOS_PER_MS));
+        } catch (InterruptedException ignore) {
         }
     }
 
